A second add-card launch made while one is still on screen takes over the running flow. The first caller's result key is replaced, so the first caller never gets an answer, and the customer's half-finished entry is redirected to the other request.

Overlapping launches should be handled one after another, oldest first, each with its own result, and the container should go back only once none is left. A launch made while a result is being delivered should also run. A repeat under the key already on screen should keep updating that flow. Leaving the flow early drops whatever is waiting.

The weakness is in `start`. It wraps the child props and the result key in one `AddCardOnFileLegacyProps`, calls `setProps` and then `ensureWorkflow`, and it does this whatever the runner is doing at that moment. Nothing in the runner records whether a flow is already on screen, so a second call looks exactly like a first one.

Overlap is possible because the launcher puts a new `BootstrapScreen` on the flow for every request, each with its own props and result key. All of those screens reach the same runner, since the runner is a single activity-scoped instance looked up by `NAME`. A launch from another part of the app, or one triggered in code while the card screens are showing, therefore lands on a runner that is already busy.

Take a launch with `propsA` and `keyA`, followed by one with `propsB` and `keyB` before the first finishes. Today the second call replaces the props with a pair holding `propsB` and `keyB`. The workflow now carries only `keyB`, so the single result that arrives is probably reported under `keyB`, and whoever waits on `keyA` hears nothing. The customer who was entering a card for A is now working on B's request.

The result handler has a related gap. It calls `launcher.emitResult(it)` and then always calls `container.goBackPastWorkflow(NAME)`. If whoever receives the result immediately launches another card flow, and that launch reaches `start` before `emitResult` returns, the unconditional step back probably removes the flow that has only just begun. Both problems have the same cause, which is that the runner does not know which launch it is serving.

I want the runner to serve launches one at a time. It gets a flag for whether a flow is in progress, the result key of the active launch, and an ordered map of waiting launches from result key to child props. With the example above, the first call starts as it does now, while the second stores `propsB` under `keyB`. When A's result arrives it goes to the launcher, and then B is started with its own props and key. Only after B's result, with the map empty, does the container go back past `NAME`.

The simplest alternative is to ignore a launch while another one runs. That protects the first caller, but it moves the missing answer to the second caller, who has no way of knowing that the request was discarded. Building a cancelled result for one of them would need knowledge of the result type that this runner does not otherwise use. Waiting gives both callers a real answer and needs nothing new from the launcher.

A repeated launch under the active key is a different case, and I leave it as it is. If `keyA` is on screen and `start` is called again with `keyA` and new props, the props are set and `ensureWorkflow` is called, just as today. One result answers both calls, so a double tap does not make the customer add a card twice. The same idea applies to waiting launches: storing a key that is already waiting replaces its props and keeps its position, because a linked map preserves insertion order when a value is overwritten. This relies on the result keys comparing by value, which is probably so but should be checked.

Holding a launch has a consequence for the screen. By the time `start` runs, the second `BootstrapScreen` has been placed on the flow, and normally the rendering that follows new props would cover it. A held launch changes no props, so no rendering needs to follow. I therefore remember how to push the latest rendering and push it again when a launch is held. If the first flow has not rendered yet there is nothing to push, and its first rendering goes to the container through the normal subscription.

I keep that as a small function that captures the rendering and calls `container.pushLayeredStack`, instead of a field typed with the rendering map. The subscription already passes whatever `onUpdateScreens()` emits straight to the container, so capturing the value there avoids restating its type. The function is cleared when a result arrives, so a finished flow's screens are never pushed again.

The order inside the result handler matters. I clear the active key before calling `emitResult`, but leave the in-progress flag set. A launch made during that call is then held even if it reuses the key that has just finished, and the handler finds it in the map once `emitResult` returns. If the key stayed set, such a relaunch would be taken for an update to a flow that is already over. The launcher still receives the result before the container moves, as the existing comment intends.

State that outlives its scope is the main danger in this design. The runner is activity-scoped, while its subscriptions are tied to the scope passed to `onEnterScope`. If the customer leaves the flow before a result arrives, a flag left set would make every later launch wait for a result that never comes. I register a `Scoped` on `newScope` whose `onExitScope` resets the flag, the key, the stored rendering and the waiting map. Waiting launches are dropped at that point without a result, because the flow they were queued behind has been abandoned.

I prefer registering that object to overriding `onExitScope` on the runner, because I would have to check how the base runner treats that method before relying on it. `MortarScope.register` is the ordinary way to attach teardown to a scope, and it keeps the cleanup beside the two subscriptions that share the same lifetime.

One assumption deserves a check in the base runner. Starting the next launch calls `setProps` and `ensureWorkflow` from inside the `onResult()` subscriber, so the base class must already regard the finished workflow as ended when it emits the result. That is probably the case, but if it tidies up only after its subscribers return, the next start would have to be postponed until then. The new state has no locking, because scope callbacks and workflow emissions presumably all arrive on the main thread.

Tests should launch A and B in turn and check that both results reach the launcher in that order, with `goBackPastWorkflow` called once, after the second. A single launch should still produce one result followed by one step back. Further cases should cover a repeat under the active key, a relaunch from inside `emitResult` with the same key, and the latest screens being pushed again when a launch is held. The last case should destroy the scope with one launch active and one waiting, then enter a new scope and check that a fresh launch starts at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add-card-on-file legacy workflow inside the POS container and ties it to Mortar
  * scopes. A BootstrapScreen, whose parent key is Scope, looks the runner up by NAME and calls
- * start, which sets props and then ensures the workflow. On entering its scope, the runner pushes
- * each layered rendering onto the container. When a result arrives, it hands the result to the
- * launcher and then goes back past the workflow. Scope gets the activity-scoped runner from
+ * start, which sets props and then ensures the workflow, or holds the launch while another one is
+ * on screen. On entering its scope, the runner pushes each layered rendering onto the container.
+ * When a result arrives, it hands the result to the launcher and then starts the next waiting
+ * launch, or goes back past the workflow if there is none. Scope gets the activity-scoped runner from
  * ParentComponent and registers it into the scope builder, which is how doRegister can find it
  * later.
  */
@@ -31,10 +32,13 @@
 import shadow.com.squareup.anvil.annotations.ContributesTo
 import shadow.com.squareup.mortar.subscribeWith
 import shadow.mortar.MortarScope
+import shadow.mortar.Scoped
 
 /**
- * Runs the [AddCardOnFileLegacyWorkflow], pushing its screens on the [PosContainer] and going back
- * past the workflow with [PosContainer.goBackPastWorkflow] once it emits a result.
+ * Runs the [AddCardOnFileLegacyWorkflow], pushing its screens on the [PosContainer]. Launches that
+ * overlap are served one at a time, oldest first, each with its own result. Once the last of them
+ * has emitted its result, the runner goes back past the workflow with
+ * [PosContainer.goBackPastWorkflow].
  */
 @SingleIn(ActivityScope::class)
 class AddCardOnFileWorkflowRunner @Inject internal constructor(
@@ -56,26 +60,87 @@
   override val workflow1: Workflow<AddCardOnFileLegacyProps, AddCardOnFileResult, Map<PosLayering, LayerRendering>> =
     workflow.mapRendering { it.withPersistence(false) }
 
+  /** True from the first launch until no launch is active or waiting. */
+  private var isFlowInProgress = false
+
+  /** Key of the launch on screen. Null when idle and while a result is being delivered. */
+  private var activeResultKey: AddCardOnFileResult.AddCardOnFileResultKey? = null
+
+  /** Launches that arrived while another one was in progress, oldest first. */
+  private val waitingLaunches =
+    linkedMapOf<AddCardOnFileResult.AddCardOnFileResultKey, AddCardOnFileProps>()
+
+  /** Pushes the latest rendering again. Null until the flow in progress has rendered. */
+  private var showLatestScreens: (() -> Unit)? = null
+
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
 
-    onUpdateScreens().subscribeWith(newScope) { container.pushLayeredStack(it) }
+    // The runner outlives this scope, so launches abandoned with it must not block later ones.
+    newScope.register(object : Scoped {
+      override fun onEnterScope(scope: MortarScope) = Unit
+
+      override fun onExitScope() = forgetLaunches()
+    })
+
+    onUpdateScreens().subscribeWith(newScope) { screens ->
+      showLatestScreens = { container.pushLayeredStack(screens) }
+      container.pushLayeredStack(screens)
+    }
     // The launcher gets the result before the container pops back past NAME, so the result is
     // handed off while the workflow's screens are still in place.
-    onResult().subscribeWith(newScope) {
-      launcher.emitResult(it)
-      container.goBackPastWorkflow(NAME)
-    }
-  }
-
+    onResult().subscribeWith(newScope) { result ->
+      // With no active key, any launch made by the receiver of the result is held until below.
+      activeResultKey = null
+      showLatestScreens = null
+      launcher.emitResult(result)
+
+      val next = waitingLaunches.entries.firstOrNull()
+      if (next == null) {
+        isFlowInProgress = false
+        container.goBackPastWorkflow(NAME)
+      } else {
+        val (resultKey, childProps) = next
+        waitingLaunches.remove(resultKey)
+        startFlow(childProps, resultKey)
+      }
+    }
+  }
+
+  /**
+   * Starts the flow, or updates it if [resultKey] is the one already on screen. Any other launch
+   * waits until the flow in progress has emitted its result.
+   */
   internal fun start(
     childProps: AddCardOnFileProps,
     resultKey: AddCardOnFileResult.AddCardOnFileResultKey
   ) {
+    if (!isFlowInProgress || resultKey == activeResultKey) {
+      startFlow(childProps, resultKey)
+    } else {
+      waitingLaunches[resultKey] = childProps
+      // Holding a launch causes no new rendering, so cover its BootstrapScreen with the latest one.
+      showLatestScreens?.invoke()
+    }
+  }
+
+  private fun startFlow(
+    childProps: AddCardOnFileProps,
+    resultKey: AddCardOnFileResult.AddCardOnFileResultKey
+  ) {
+    isFlowInProgress = true
+    activeResultKey = resultKey
     // The child props and the result key travel together in one AddCardOnFileLegacyProps, and are
     // set before ensureWorkflow is called.
     setProps(AddCardOnFileLegacyProps(childProps, resultKey))
     ensureWorkflow()
+  }
+
+  private fun forgetLaunches() {
+    isFlowInProgress = false
+    activeResultKey = null
+    showLatestScreens = null
+    waitingLaunches.clear()
   }
 
   object Scope : RegisterTreeKey() {
@@ -110,6 +175,10 @@
     val CREATOR: Parcelable.Creator<Scope> = Creator()
   }
 
+  /**
+   * Requests one add-card flow. If another launch is on screen, this one is shown after it, unless
+   * both share a [resultKey], in which case the flow on screen takes over these [childProps].
+   */
   class BootstrapScreen(
     private val childProps: AddCardOnFileProps,
     private val resultKey: AddCardOnFileResult.AddCardOnFileResultKey
